The meter-type dropdown misbehaves when it is opened more than once. Each open builds a fresh window around the same content view. Opening it again while it is already open has no way to close the first window and most likely fails outright. Its height also ignores the item count: one or two items leave a tall empty box, and long lists can run off the screen. An empty list still shows a dimmed blank box. Quickly closing and reopening makes the dim flicker.

Wanted: one reusable dropdown. Calling open while it is showing closes it. The height follows the number of items up to a sensible cap, with longer lists scrolling. An empty list shows nothing. Only the latest dim request takes effect. Callers should also be able to hand it a new list.

Today the constructor inflates the content view and attaches the adapter once. Every call to showPopup then creates a new PopupWindow around that same popupView. It sets the animation, focus and background on that window, shows it under the anchor, attaches a dismiss listener, and finally asks backgroundAlpha for 0.8. The field popupWindow always points at the newest window, and dismissPopup only ever looks at that one.

The per-call construction is the root of most of the trouble. If showPopup runs while a previous window is still open, popupView already sits inside the first window's decor. Handing it to a second window with a background set most likely throws because the view already has a parent. Even if it did not throw, the first window would stay on screen with nothing referring to it, so no row tap or content touch could close it. After a normal dismissal, reusing a content view in a brand-new window also depends on the platform detaching it cleanly, which is probably not guaranteed on every version. Building the window once and reusing it removes the whole class of problems. The content view then never changes hands, and isShowing on the single window tells me the true state.

So I move the window construction into init, right before the existing setData() call. Width, animation style, focusability, the empty BitmapDrawable background and the dismiss listener are all set there once. The listener still calls backgroundAlpha(1.0f), so every way of closing restores the window as before. It is now attached before the first show rather than after it, which leaves no gap at all. showPopup then only has three jobs. It closes the window if it is already open, it refuses to open for an empty list, and otherwise it sets the current height, shows the window at the same offset (5dp left of the anchor's left edge, directly below it) and requests the 0.8 dim.

For the already-open case I considered simply returning. A toggle is more useful to callers that wire showPopup to the anchor's click, and it can never leave two windows. When the user taps the anchor, the focusable window with a background probably consumes that outside touch and dismisses itself first. The toggle therefore mainly matters for programmatic repeat calls. Either way the result is one window at most.

The height formula is the second weakness. With more than three items it is (n - 1) rows of 48dp plus 18 raw pixels. With three or fewer it is a fixed 170dp. Two items get 170dp, well over three rows of space, for two rows. Four items get 3 * 48dp + 18px, so one row is always cut off and has to be scrolled to. Ten items get 9 * 48dp + 18px, which can exceed the screen height. I replace this with one rule in a small measureHeight helper: min(size, MAX_VISIBLE_ROWS) rows of ROW_HEIGHT_DP, plus the same LIST_EXTRA_PX of 18 raw pixels the current formula adds. I set the cap to 4 deliberately. For the five-item case, today's result of 4 * 48dp + 18px stays exactly the same, so the common size does not change visually. Longer lists scroll inside the ListView, since the window is shorter than the content.

Two examples with their values. With two items, the present lines give a 128dp by 170dp window; the new lines give 128dp by 2 * 48dp + 18px. With four items, the present lines give 3 * 48dp + 18px, hiding the fourth row; the new lines give 4 * 48dp + 18px, showing all four. With five items both give 4 * 48dp + 18px. With nine items the present lines give 8 * 48dp + 18px, while the new lines stay at 4 * 48dp + 18px and scroll.

An empty list is an edge case the present code handles badly. Size 0 is not greater than 3, so it gets the 170dp empty box and the activity is dimmed behind it. Under the new rule it would get an 18-pixel sliver, which is no better. The right answer is not to open at all and not to dim, so showPopup returns early when mSelectInfos is empty.

The width of 128dp moves into POPUP_WIDTH_DP and is applied once in the constructor-time build. The height is applied with setHeight on every show, because the list may have changed since the window was built.

That leads to the data side. setData() today only tells the existing adapter to refresh with the list it already holds. That helps a caller who mutates the same list, but not one who has a new list. I add an overload taking a List<SelectInfo>. It replaces mSelectInfos and then runs the existing setData(), so the first-call and refresh paths stay as they are. If the window is open at that moment, it either resizes in place through popupWindow.update with the current width and a fresh measureHeight(), or closes if the new list is empty. The row click listener reads the field mSelectInfos, not a captured copy, so taps after a replacement pick from the new list. The existing no-argument setData keeps its behaviour, so any current caller is unaffected.

The dim flicker comes from backgroundAlpha posting every request with a 200 ms delay and never cancelling anything. Suppose a row tap dismisses at time t and the caller reopens the dropdown at t + 50. The present code applies 1.0 at t + 200 and 0.8 at t + 250, so the activity brightens for about 50 ms and then dims again. I keep the 200 ms delay, since the animation timing likely relies on it. I remember the pending Runnable in mPendingAlpha and remove it before posting a newer one. In the same sequence only 0.8 is applied, and the window simply stays dimmed. A show followed by a quick dismiss cancels the queued 0.8 and applies only 1.0, which is also the right end state. The runnable clears mPendingAlpha when it runs, so a finished request is never removed by mistake.

A few comments become false and need mending. The header says each showPopup call builds a new inner PopupWindow. dismissPopup says popupWindow is null until showPopup has run, but it is now created in init. The note inside showPopup about attaching the listener after showing no longer applies. I keep the null check in dismissPopup because the content-view touch listener is registered in init before the window exists. The check is harmless, and it keeps that method safe on its own. The public names showPopup, setData and backgroundAlpha keep their signatures, so nothing elsewhere in the program needs to change.

A test should pin down the following. Calling showPopup twice in a row leaves the window closed after the second call and never throws. An empty list neither shows a window nor changes the alpha. The heights for one, four, five and nine items match min(n, 4) * 48dp + 18px. Replacing the list while open resizes the window, or closes it when the new list is empty. A dismiss followed within 200 ms by a show ends with alpha 0.8, and no intermediate 1.0 is ever applied.

@@ -1,9 +1,11 @@
 /*
  * Drops a list of SelectInfo choices below an anchor view on a CopyingMeterActivity; tapping a row
  * passes that choice's edtId to loadViewItem and closes the list. The content view and adapter are
- * built once in the constructor. Each showPopup call builds a new inner PopupWindow and dims the
- * activity window, and dismissal restores full opacity. Both alpha changes take effect 200 ms
- * after they are requested, through the handler.
+ * built once in the constructor, together with one inner PopupWindow that every showPopup call
+ * reuses. Showing dims the activity window and dismissal restores full opacity; calling showPopup
+ * while the list is open closes it, and an empty list is never shown. Both alpha changes take
+ * effect 200 ms after they are requested, through the handler, and a newer request replaces one
+ * that is still waiting.
  */
 package com.cyvomex.phone_runze.server.copying.popup;
 
@@ -36,6 +38,13 @@
     private PopMeterTypeAdapter mPopMeterTypeAdapter;
     private PopupWindow  popupWindow;
     private Handler mHandler = new Handler();
+    // At most this many rows are shown at once; longer lists scroll inside the ListView.
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int POPUP_WIDTH_DP = 128;
+    // Extra room below the rows, in raw pixels.
+    private static final int LIST_EXTRA_PX = 18;
+    private Runnable mPendingAlpha;
 
     public MeterTypePop(Context mContext, View parent, List<SelectInfo> mSelectInfos) {
         // Any context that is not a CopyingMeterActivity throws ClassCastException here.
@@ -68,6 +77,21 @@
             }
         });
 
+        // The window is built once and reused; its height is set again on every show.
+        popupWindow = new PopupWindow(popupView, ScreenUtil.dip2px(activity, POPUP_WIDTH_DP),
+                measureHeight());
+        popupWindow.setAnimationStyle(R.style.AnimZoomPop);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Any dismissal, by row tap, content touch or otherwise, schedules alpha back to 1.0.
+        popupWindow.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1.0f);
+            }
+        });
+
         setData();
     }
 
@@ -81,36 +105,43 @@
             mPopMeterTypeAdapter.notifyDataSetChanged(mSelectInfos);
     }
 
+    public void setData(List<SelectInfo> selectInfos) {
+        // Replaces the held list; an open popup is resized to it, or closed if it is empty.
+        this.mSelectInfos = selectInfos;
+        setData();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (mSelectInfos.isEmpty())
+                dismissPopup();
+            else
+                popupWindow.update(popupWindow.getWidth(), measureHeight());
+        }
+    }
+
     public void showPopup() {
-        // With more than three items the height is (n - 1) rows of 48dp plus 18 raw pixels, so
-        // five items give 4 * 48dp + 18px; with three or fewer it is a fixed 170dp. The width is
-        // 128dp either way.
-        if(mSelectInfos.size() > 3)
-            popupWindow = new PopupWindow(popupView, ScreenUtil.dip2px(activity, 128),
-                    (mSelectInfos.size() - 1) * ScreenUtil.dip2px(activity, 48) + 18);
-        else
-            popupWindow = new PopupWindow(popupView, ScreenUtil.dip2px(activity, 128),
-                    ScreenUtil.dip2px(activity, 170));
-        popupWindow.setAnimationStyle(R.style.AnimZoomPop);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Calling again while the list is open closes it instead of opening a second window.
+        if (popupWindow.isShowing()) {
+            dismissPopup();
+            return;
+        }
+        // Nothing to choose from: no empty box and no dimming.
+        if (mSelectInfos.isEmpty())
+            return;
+        popupWindow.setHeight(measureHeight());
         // Placed directly under the anchor and shifted 5dp left of its left edge.
         popupWindow.showAsDropDown(v, -ScreenUtil.dip2px(activity, 5), 0);
-        // Attached after showing; any dismissal, by row tap, content touch or otherwise, schedules
-        // alpha back to 1.0.
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        backgroundAlpha(0.8f);
+    }
 
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
-        backgroundAlpha(0.8f);
+    private int measureHeight() {
+        // One 48dp row per item up to MAX_VISIBLE_ROWS, plus 18 raw pixels, so four items give
+        // 4 * 48dp + 18px and so do five or more. The width stays 128dp.
+        int rows = Math.min(mSelectInfos.size(), MAX_VISIBLE_ROWS);
+        return rows * ScreenUtil.dip2px(activity, ROW_HEIGHT_DP) + LIST_EXTRA_PX;
     }
 
     /*关闭popwindow*/
     private void dismissPopup() {
-        // popupWindow is null until showPopup has run.
+        // popupWindow is built in init; only an open window is dismissed.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -123,14 +154,19 @@
      */
     public void backgroundAlpha(final float bgAlpha) {
         // Applies bgAlpha to the activity window after 200 ms: 0.8 dims it and 1.0 restores it.
-        mHandler.postDelayed(new Runnable() {
+        // A request still waiting is dropped, so only the latest alpha is applied.
+        if (mPendingAlpha != null)
+            mHandler.removeCallbacks(mPendingAlpha);
+        mPendingAlpha = new Runnable() {
             @Override
             public void run() {
+                mPendingAlpha = null;
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = bgAlpha; // 0.0-1.0
                 activity.getWindow().setAttributes(lp);
             }
-        }, 200);
+        };
+        mHandler.postDelayed(mPendingAlpha, 200);
 
     }
 
